A cluster on the PERT plot can only be resized by grabbing one of its corners. Pressing on the border between two corners drags the whole cluster, so making it only wider or only taller means pulling a corner and holding the other direction steady by hand. Let users grab any of the four sides to resize in that one direction, leaving the other three edges where they are and still not shrinking past the children. Corners must behave as they do today, and small clusters must remain movable by their middle.

The press check decides what a drag on a cluster means. It clears `_resizeCorner`, looks up the source element and, if that is a `ClusterComponent`, measures the distance from the press to each of the four corners. The first corner within 5 pixels is stored. If none is close enough, the field stays null, `isActive` returns false, and the drag moves elements instead of resizing.

That leaves most of the border without any resize meaning. On a 100x40 cluster, a press at (97,38) is about 3.6 pixels from the bottom right corner and selects `BOTTOM_RIGHT`. A press at (60,39) is one pixel above the bottom border, but about 40 pixels from the nearest corner, so it starts a move. A user who wants a taller cluster has to take a corner, and any sideways drift of the mouse changes the width as well.

The cause is that the enum knows only corners, and the rest of the helper is built on that. The bounds calculation asks whether the corner is one of the two right ones and treats everything else as left, then does the same for bottom and top. The limits in `refreshMins` split the same way. Adding four constants alone would therefore go wrong: a `TOP` value would fall into the left branch and move x by dx.

So I want each grabbable place to say which edge it moves on each axis. I rename the enum to `ResizeHandle`, since it no longer holds only corners, and give each constant an x and a y value: -1 for left or top, 1 for right or bottom, 0 for none. A corner has two non-zero values and a side has one. The questions asked elsewhere then become a sign check instead of a comparison with two named constants. The enum is private to the helper, so the new name reaches no other class.

The alternative closest to the present code is to extend the if chain with four more branches and lengthen each condition with a third constant. It would work, but the same grouping of constants would be spelled out four times, twice for the bounds and twice for the limits, and forgetting one would give a handle that moves the wrong edge. Another option is a modifier key that locks one axis during a corner drag, but users would have to know about it.

The hit test moves into the handle. For a corner, the target is the corner point itself, measured with the same `distance` call and the same limit of 5. For a side, the coordinate along the side is taken from the press, so the distance is simply how far the press is from that edge. The corners keep their present order and are declared before the sides, so every press that selects a corner today selects the same corner afterwards.

The reach of a side needs more care, because a side runs along the whole cluster and takes over presses that move it today. With the children kept 8 pixels inside the border, as the limit example with 150 + 8 - 200 shows, a band of 5 pixels would use up most of the gap around a tightly fitted cluster. I choose 3 pixels, which is still easy to hit and leaves a strip for moving. This is the one change that users will notice without asking for it: a press right on the border used to move the cluster and now resizes it.

With that reach, two adjacent sides never compete. A press within 3 pixels of both is at most about 4.24 pixels from their shared corner, which is inside the corner's 5, so the corner takes it first. Opposite sides could overlap on a very thin cluster, and there the bands could also leave nothing to grab for a move. A side is therefore offered only when the cluster measures at least 12 pixels between that side and the opposite one. At a height of 12, the top band covers rows 0 to 3 and the bottom band rows 9 to 11, so rows 4 to 8 still move the cluster. At 11, only the corners and the left and right sides remain, the latter if the width allows.

In `resizeElement` I treat the delta on an axis the handle does not move as zero, right where the clamped values are read. The existing branches can then stay as they are: with dx at 0, the left branch leaves both x and width at their starting values. Doing this before the bounds are computed also covers a cluster without children, where the limits are all null and `adjust` hands both deltas back unchanged.

Take a cluster that starts at (50,50) with a size of 200x100, pressed at (150,99) in its own coordinates and dragged by dx 12 and dy 30. Today no corner is near, so the cluster is moved. With the new lines, the press selects `BOTTOM`, dx becomes 0, and the bounds become (50,50,200,130) provided the limits allow that dy, which they normally do when growing. The same deltas on `BOTTOM_RIGHT` give (50,50,212,130), both before and after.

The limits follow the same rule. `refreshMins` sets a minimum or maximum only for an edge that the handle moves. For the example in its comments, a cluster spanning x 0 to 200 with children from 20 to 150, grabbing `LEFT` gives a maximum dx of 12 and no y limit at all. The comment on the four limit fields says that exactly one of each pair is set once there are children. That stops being true for sides, so it has to change, as do the comments that speak only of corners.

I leave two things alone. A cluster without children has no limits, so a long enough inward drag can push its width or height below zero. That is already possible from a corner, and a minimum size for empty clusters is a separate decision. There is also no cursor change over a side or a corner. It would help people find the handles, but it needs mouse move handling, and that probably belongs with the base class or the panel.

Nothing changes for the code that uses this control. The plot panel constructs it from itself and creates an `ElementMovementHelper` from the plot logic, and neither signature is involved. What still has to be checked is that `ClusterComponent.resize` is happy when only one of its two sizes differs from the start. It most likely is, because a corner dragged straight along one axis already produces that.

Tests should pin down the selection and the arithmetic. For selection on a 100x40 cluster, (97,38) gives `BOTTOM_RIGHT`, (60,39) gives `BOTTOM`, (3,3) gives `TOP_LEFT`, and (4,4) gives nothing, since it is about 5.66 pixels from the corner and 4 from each side. A cluster 11 pixels high should offer no top or bottom side. For the bounds, each side should be dragged with both deltas non-zero, checking that the other three edges stay put, once with children and once without.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse drags on a PERT plot panel in one of two modes. On press, canStartDragging selects
  * resize mode when clustering is active, the view has two layers and the press lands within 5
- * pixels of a cluster component's corner; otherwise the drag moves elements. In resize mode,
- * ClusterResizeHelper keeps the cluster's opposite corner fixed, measures deltas in screen
+ * pixels of a cluster component's corner or, if the cluster is large enough, within 3 pixels of a
+ * side; otherwise the drag moves elements. In resize mode, ClusterResizeHelper keeps every edge
+ * that was not grabbed fixed, measures deltas in screen
  * coordinates and will not shrink the cluster past its children plus a margin. In move mode,
  * ElementMovementHelper moves the selection, the children of any selected cluster and the selected
  * constraint control points. The chosen mode lasts until the resize helper's finalizeMove clears
@@ -126,7 +127,7 @@
       super.canStartDragging(me);
 
       // Resize mode is only checked for in a two-layer view with active clustering; otherwise
-      // isActive stays false until a later check sets a corner.
+      // isActive stays false until a later check sets a handle.
       if (_logic.getClusterLogic().isActive() && _logic.isTwoLayerView()) {
          _clusterResizeHelper.checkForClusterResizeAction(me);
       }
@@ -227,38 +228,34 @@
 
 
    /**
-    * Holds the state of one cluster resize: the grabbed corner, the cluster's bounds at drag
-    * start, and limits that keep the cluster around its children.
+    * Holds the state of one cluster resize: the grabbed corner or side, the cluster's bounds at
+    * drag start, and limits that keep the cluster around its children.
     */
    private static class ClusterResizeHelper {
 
-      // a press within 5 pixels of a cluster corner starts a resize
+      // a press close enough to a corner or a side of a cluster starts a resize
       void checkForClusterResizeAction(MouseEvent me) {
-         // Clearing the corner first means any press that does not hit a corner ends resize mode.
-         _resizeCorner = null;
+         // Clearing the handle first means any press that does not hit a handle ends resize mode.
+         _resizeHandle = null;
          PlotElement element = PlotElementControlUtil.getSourceElement(me);
          if (element instanceof ClusterComponent) {
-            Point mouseLoc = me.getPoint();
             // MouseEvent points are relative to the component, so corners are (0,0), (width,0),
-            // (0,height) and (width,height); they are tested in that order and the first within 5
-            // pixels wins, so (97,38) on a 100x40 cluster selects BOTTOM_RIGHT.
-            if (mouseLoc.distance(new Point(0, 0)) <= 5) {
-               _resizeCorner = ResizeCorner.TOP_LEFT;
-            } else if (mouseLoc.distance(new Point(element.getWidth(), 0)) <= 5) {
-               _resizeCorner = ResizeCorner.TOP_RIGHT;
-            } else if (mouseLoc.distance(new Point(0, element.getHeight())) <= 5) {
-               _resizeCorner = ResizeCorner.BOTTOM_LEFT;
-            } else if (mouseLoc.distance(new Point(element.getWidth(), element.getHeight())) <= 5) {
-               _resizeCorner = ResizeCorner.BOTTOM_RIGHT;
+            // (0,height) and (width,height). Handles are tested in declaration order and the first
+            // hit wins, so on a 100x40 cluster (97,38) selects BOTTOM_RIGHT and (60,39) BOTTOM.
+            for (ResizeHandle handle : ResizeHandle.values()) {
+               if (handle.isHitBy(me.getPoint(), element.getWidth(), element.getHeight())) {
+                  _resizeHandle = handle;
+                  break;
+               }
             }
          }
       }
 
       /**
-       * True from a corner hit until finalizeMove clears the corner.
+       * True from a handle hit until finalizeMove clears the handle.
        */
       boolean isActive() {
-         if (_resizeCorner != null) {
+         if (_resizeHandle != null) {
             return true;
          } else {
             return false;
@@ -267,7 +264,7 @@
 
       void startDragging(MouseEvent me) {
          // The event's component is cast to ClusterComponent for the limits; refreshMins reads the
-         // corner, so the press check must run first.
+         // handle, so the press check must run first.
          _clusterStartRect = me.getComponent().getBounds();
          _minBoundsEnforcer.refreshMins((ClusterComponent) me.getComponent());
       }
@@ -278,18 +275,19 @@
          // The deltas are clamped before any bounds are computed, so the limits hold for every
          // resize step.
          final int[] adjusted = _minBoundsEnforcer.adjust(dx, dy);
-         dx = adjusted[0];
-         dy = adjusted[1];
+         // A side moves along one axis only, so the delta on the other axis counts as zero.
+         dx = _resizeHandle._xEdge == 0 ? 0 : adjusted[0];
+         dy = _resizeHandle._yEdge == 0 ? 0 : adjusted[1];
          int newX;
          int newWidth;
          int newY;
          int newHeight;
 
          // Bounds are computed from the rectangle saved at drag start, so dx and dy act as totals
-         // since the press. Right corners keep x and add dx to the width, and left corners move x
-         // by dx and take it from the width, so the opposite edge stays still.
-         if ((_resizeCorner == ResizeCorner.TOP_RIGHT) ||
-               (_resizeCorner == ResizeCorner.BOTTOM_RIGHT)) {
+         // since the press. Right handles keep x and add dx to the width, and left handles move x
+         // by dx and take it from the width, so the opposite edge stays still. The top and bottom
+         // sides also take the second branch, where their zero dx leaves x and the width alone.
+         if (_resizeHandle._xEdge > 0) {
             newX = _clusterStartRect.x;
             newWidth = _clusterStartRect.width + dx;
          } else {
@@ -297,8 +295,7 @@
             newWidth = _clusterStartRect.width - dx;
          }
 
-         if ((_resizeCorner == ResizeCorner.BOTTOM_LEFT) ||
-               (_resizeCorner == ResizeCorner.BOTTOM_RIGHT)) {
+         if (_resizeHandle._yEdge > 0) {
             newY = _clusterStartRect.y;
             newHeight = _clusterStartRect.height + dy;
          } else {
@@ -317,7 +314,7 @@
       }
 
       void finalizeMove() {
-         _resizeCorner = null;
+         _resizeHandle = null;
          _clusterStartRect = null;
       }
 
@@ -331,7 +328,7 @@
       }
 
 
-      private ResizeCorner _resizeCorner;
+      private ResizeHandle _resizeHandle;
       private Rectangle _clusterStartRect;
       /**
        * Reference points for resize deltas come from the mouse's screen location.
@@ -341,11 +338,57 @@
       private MinBoundsEnforcer _minBoundsEnforcer = new MinBoundsEnforcer();
 
 
-      private enum ResizeCorner {
-         TOP_LEFT,
-         TOP_RIGHT,
-         BOTTOM_LEFT,
-         BOTTOM_RIGHT
+      /**
+       * The places where a cluster can be grabbed. Corners come first, so a press within reach of
+       * both a corner and a side takes the corner.
+       */
+      private enum ResizeHandle {
+         TOP_LEFT(-1, -1),
+         TOP_RIGHT(1, -1),
+         BOTTOM_LEFT(-1, 1),
+         BOTTOM_RIGHT(1, 1),
+         LEFT(-1, 0),
+         RIGHT(1, 0),
+         TOP(0, -1),
+         BOTTOM(0, 1);
+
+         /**
+          * Longest distance in pixels at which a press still grabs a corner or a side. Sides reach
+          * less far because they run along the whole cluster, where a press otherwise moves it.
+          */
+         private static final int CORNER_REACH = 5;
+         private static final int SIDE_REACH = 3;
+
+         /**
+          * Smallest extent in pixels between two opposite sides at which they can be grabbed. Below
+          * it the middle of the cluster is left free for moving.
+          */
+         private static final int MIN_SIDE_EXTENT = 12;
+
+         /**
+          * The edge that the handle moves on each axis: -1 for left or top, 1 for right or bottom
+          * and 0 for none.
+          */
+         private final int _xEdge;
+         private final int _yEdge;
+
+         ResizeHandle(int xEdge, int yEdge) {
+            _xEdge = xEdge;
+            _yEdge = yEdge;
+         }
+
+         boolean isHitBy(Point mouseLoc, int width, int height) {
+            // A side takes the coordinate along it from the press, so only the distance across
+            // the side counts.
+            int handleX = _xEdge == 0 ? mouseLoc.x : (_xEdge < 0 ? 0 : width);
+            int handleY = _yEdge == 0 ? mouseLoc.y : (_yEdge < 0 ? 0 : height);
+            double distance = mouseLoc.distance(handleX, handleY);
+            if (_xEdge != 0 && _yEdge != 0) {
+               return distance <= CORNER_REACH;
+            }
+            int extent = _xEdge != 0 ? width : height;
+            return extent >= MIN_SIDE_EXTENT && distance <= SIDE_REACH;
+         }
       }
 
 
@@ -369,7 +412,8 @@
 
          /**
           * Null means no limit; after refreshMins with children, exactly one of _minDx and _maxDx
-          * is set, and likewise for the y pair.
+          * is set if the handle moves a left or right edge, and exactly one of the y pair if it
+          * moves a top or bottom edge.
           */
          private Integer _minDx;
          private Integer _minDy;
@@ -409,21 +453,19 @@
             int minBoundsY1 = (int) minBounds.getY();
             int minBoundsX2 = (int) minBounds.getX() + (int) minBounds.getWidth();
             int minBoundsY2 = (int) minBounds.getY() + (int) minBounds.getHeight();
-            if ((_resizeCorner == ResizeCorner.TOP_RIGHT) ||
-                  (_resizeCorner == ResizeCorner.BOTTOM_RIGHT)) {
+            if (_resizeHandle._xEdge > 0) {
                // A right edge may not move left of the children's right edge plus MARGIN; for
                // example, cluster x 0..200 and children 20..150 give a minimum dx of 150 + 8 - 200
                // = -42.
                _minDx = minBoundsX2 + MARGIN - currentBoundsX2;
-            } else {
+            } else if (_resizeHandle._xEdge < 0) {
                // A left edge may not move right of the children's left edge minus MARGIN; for the
                // same numbers the maximum dx is 20 - 8 - 0 = 12.
                _maxDx = minBoundsX1 - MARGIN - currentBoundsX1;
             }
-            if ((_resizeCorner == ResizeCorner.BOTTOM_LEFT) ||
-                  (_resizeCorner == ResizeCorner.BOTTOM_RIGHT)) {
+            if (_resizeHandle._yEdge > 0) {
                _minDy = minBoundsY2 + MARGIN - currentBoundsY2;
-            } else {
+            } else if (_resizeHandle._yEdge < 0) {
                _maxDy = minBoundsY1 - MARGIN - currentBoundsY1;
             }
          }
